The record screen's beauty panel has no way to tell anyone outside it when the user moves a beauty slider. The values go straight to the compositor and to tracking, so a host screen cannot react, for example by refreshing a label or remembering the user's choice. A callback contract for face, skin and teeth values already exists in this class but is never used. The host should be able to register an optional observer, at any time after construction, that is told about slider moves made by the user. Values the page sets itself while syncing must not be reported.

Today each beauty slider listener does the same three things when progress changes. It calls setBeautyValue with its index (0 for the bar feeding skinBeauty, 15 for skinType, 16 for teeth), which writes into beautyData and pushes it to CompositorBridge. It sends a tracking event, except on the first change. Then it stores the progress in the matching beautyData field. Nothing else hears about it. The nested IProcessChangedListener interface, with onFaceBeauty, onSkinBeauty and onTeethBeauty, describes exactly this kind of notification, yet nothing holds or calls one.

The need comes from how the class is built. It is constructed by the pager adapter, which only takes rootView and later calls bindTrackingHelper. A host that wants slider values has to reach into beautyData, and it has no signal telling it when to look. The natural fix is an optional observer of type IProcessChangedListener, registered through a public setter. Its shape matches bindTrackingHelper: an extra hook that callers may use after the constructor returns, without changing the constructor. The existing adapter call with seven arguments stays as it is.

One option would be to notify from setBeautyValue, since every listener already goes through it. I do not want that. setBeautyValue knows nothing about who caused the change, and it is also the place that re-syncs bars. The listeners receive the `user` flag from SeekBar, and that flag is what separates a real touch from the page's own setProgress calls. For that reason each listener passes its index, progress and `user` to one small private helper. The helper returns early unless `user` is true and an observer is set, then switches on the same indexes that syncBeautyProgress uses: 0 goes to onFaceBeauty, 15 to onSkinBeauty, 16 to onTeethBeauty, and anything else is ignored. Keeping the index mapping in one place, next to the setter, avoids three nearly identical if-blocks.

The call belongs at the end of each listener, after beautyData's field has been assigned. An observer that reads beautyData back inside the callback then sees the value it was told about. Tracking and its first-change flags stay exactly as they are. The notification does not depend on those flags, because a first change made by the user is still a real choice. The initial programmatic sync is already filtered out by `user` being false.

Here is an example. The user drags the bar driving skinBeauty to 40. Now the compositor gets 40, tracking fires if this was not the first change, beautyData.skinBeauty becomes 40, and that is all. Afterwards the same happens, and the observer also receives onFaceBeauty(40.0f). In a second case, inflation's syncBeautyProgress(-1) sets the bars from beautyData, say to 30 and 20. If those calls reach the listeners, they arrive with `user` false, so the observer is told nothing before and after alike.

There are a few edge cases. With no observer registered, or after it is cleared with null, the helper returns at once and behaviour is unchanged. Registering late loses nothing, because only touches after inflation can report anything, and the page is fully built by the constructor. The observer is only ever called from the slider callbacks, so it runs on the UI thread and needs no locking. Teeth reporting only happens if the teeth listener is actually attached to a bar. That is probably not the case on the current beauty page, but the mapping is ready for it. The face-shape slider is deliberately not reported, since its values are shape data and not one of the three callbacks.

The interface's comment should now state which bar maps to which callback and that only user moves are reported, so a host does not misread onFaceBeauty as the face-shape slider. No caller changes are required. The adapter keeps working without setting an observer.

A test should pin down a few things. A user move on each bar reaches exactly one callback with the progress as a float. A move with `user` false reaches none. Index 16 maps to onTeethBeauty. Clearing the observer stops further calls. It should also check that the callback fires after beautyData has been updated.

@@ -396,7 +396,9 @@
     }
 
     /**
-     * Callback contract that passes a float value for face, skin and teeth adjustments.
+     * Callback contract that passes a float value for face, skin and teeth adjustments. Only
+     * moves made by the user are reported: onFaceBeauty for the bar that drives skinBeauty,
+     * onSkinBeauty for the bar that drives skinType, and onTeethBeauty for the teeth listener.
      */
     public interface IProcessChangedListener {
         void onFaceBeauty(float val);
@@ -404,6 +406,42 @@
         void onSkinBeauty(float val);
 
         void onTeethBeauty(float value);
+    }
+
+    /**
+     * Optional observer of the beauty sliders; null means nobody is told.
+     */
+    private IProcessChangedListener processChangedListener;
+
+    /**
+     * Registers an observer for user moves of the beauty sliders, or clears it with null. It may
+     * be set after construction, since only touches after inflation are reported.
+     */
+    public void setProcessChangedListener(final IProcessChangedListener listener) {
+        processChangedListener = listener;
+    }
+
+    /**
+     * Reports a beauty slider move to the registered observer. The indexes match those given to
+     * setBeautyValue; programmatic changes (user false) and unknown indexes are not reported.
+     */
+    private void notifyProcessChanged(final int index, final int progress, final boolean user) {
+        if (!user || null == processChangedListener) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                processChangedListener.onFaceBeauty(progress);
+                break;
+            case 15:
+                processChangedListener.onSkinBeauty(progress);
+                break;
+            case 16:
+                processChangedListener.onTeethBeauty(progress);
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateFaceProcessProgress() {
@@ -494,6 +532,7 @@
                 if (null != beautyData) {
                     beautyData.skinBeauty = progress;
                 }
+                notifyProcessChanged(0, progress, user);
             }
 
             @Override
@@ -526,6 +565,7 @@
                 if (null != beautyData) {
                     beautyData.skinType = progress;
                 }
+                notifyProcessChanged(15, progress, user);
             }
 
             @Override
@@ -597,6 +637,7 @@
                 if (null != beautyData) {
                     beautyData.whitenTeeth = progress;
                 }
+                notifyProcessChanged(16, progress, user);
             }
 
             @Override
